The guide type code lists read from system properties are too rigid. Every code must be written out one by one, and a stray space or an empty entry, as in "4; 5", makes the conversion fail with NumberFormatException for any code that gets that far in the list. Administrators should be able to write an inclusive range such as "4-6" beside single codes, put spaces around codes, and leave entries or a whole list blank. Entries that are really malformed, including a range written backwards, must still fail with NumberFormatException. Lists that work today must give the same results.

Each of the four lists is split on semicolons, and every token goes straight into Integer.valueOf before being compared with inClasseNota. That call accepts nothing but a bare integer, so the format of the property is exactly as strict as the integer parser. The comment above the property reads already admits that a blank or spaced token throws. Nothing in the loops offers a shorter way to write consecutive codes either, although the internment default itself contains the run 4, 5, 6.

What makes this unpleasant is that the failure depends on the input. Suppose the internment property is "4; 5". Code 4 matches the first token and returns INTERNACAO, so the setting looks fine. Code 5 moves on to the token " 5", and Integer.valueOf throws. A code meant for the consult list also has to pass through that token first, so it fails as well, even though its own list is sound. ProcedureSolicitationAssembler sets a guide type from this conversion, so one space in a setting probably stops a solicitation from being assembled.

The need is therefore about how one token is read, not about how the lists are walked. I want a single private method that decides whether a token covers a code, with each loop asking it instead of parsing inline. The alternative the code suggests is to fold the four loops into a method that takes a whole property value. That would be shorter, but it rewrites the control flow around every return for no gain in behaviour. Keeping the loops leaves the order of the checks and the type each one returns plainly untouched.

For ranges, I compare against the two bounds and do not expand them into individual codes. Expansion would need a collection rebuilt on each call, since the properties are reread every time, and a wide range would cost memory for nothing. With "4-6", code 5 throws today because the whole token is handed to the integer parser. Under the new rule the bounds are 4 and 6, both inclusive, so 5 gives INTERNACAO, while 7 falls outside and the search continues with the next token.

The hyphen needs care because it is also the minus sign. A token of "-1" parses today and matches a code of -1, and that has to remain so. I look for the separator from the second character onward, which leaves a leading minus as part of the number. The same rule happens to read "-3--1" as the range from -3 to -1, which is the sensible meaning.

Blank tokens simply match nothing. That covers "4;;5", and also an empty property value, which splits into one empty token and throws today; it becomes a way to say that a list has no codes. Other mistakes should stay loud, because silently ignoring a typo would send codes to the wrong type. Letters, or a range with a missing bound like "5-", still reach the integer parser and throw. A reversed range such as "6-4" would parse cleanly and then match nothing, so I reject it explicitly with NumberFormatException, the type that same token produces now.

Plain integer tokens take the path without a separator and compare just as before, so the internment, consult and SADT defaults keep their meaning. A bad token is still noticed only when the search reaches it, and the comment should say so along with the wider format. I do not want to add validation of every list up front, since that would make calls fail that succeed now.

Tests should set a property, restore it afterwards, and pin both ends of a range plus the codes just outside it. They should also cover "4; 5" with code 5, an empty list, a negative single code, and NumberFormatException for "5-" and "6-4". An existing test expects SADT for code 41, which is not in the SADT default "2;3;34", so it probably sets that property already and offers a pattern to follow.

@@ -17,9 +17,10 @@
 	}
 
 	public static EnumGuideType convertToEnumGuideType(final int inClasseNota) {
-		// Properties are reread on every call, so changes take effect immediately. Tokens are
-		// parsed without trimming, so a blank or spaced token such as "4; 5" throws
-		// NumberFormatException.
+		// Properties are reread on every call, so changes take effect immediately. Each token is
+		// a single code or an inclusive range such as "4-6". Spaces around codes are ignored and
+		// a blank token matches nothing; any other malformed token throws NumberFormatException
+		// when it is reached.
 		final String paramInternment = System.getProperty("com.welmeren.saude.guide.tissformtype.internment", "4;5;6;9;11;12");
 		final String paramConsult = System.getProperty("com.welmeren.saude.guide.tissformtype.consult", "1;7;8;13");
 		final String paramSadt = System.getProperty("com.welmeren.saude.guide.tissformtype.sadt", "2;3;34");
@@ -30,7 +31,7 @@
 		// containing the code decides. With the defaults, 3 gives SADT, 26 gives PRORROGACAO and
 		// 99 gives INDEFINIDO.
 		for (String string : supportedInternment) {
-			if (Integer.valueOf(string) == inClasseNota) {
+			if (matchesCode(string, inClasseNota)) {
 				return EnumGuideType.INTERNACAO;
 			}
 		}
@@ -38,7 +39,7 @@
 		String[] supportedConsult = paramConsult.split(";");
 
 		for (String string : supportedConsult) {
-			if (Integer.valueOf(string) == inClasseNota) {
+			if (matchesCode(string, inClasseNota)) {
 				return EnumGuideType.CONSULTA;
 			}
 		}
@@ -46,7 +47,7 @@
 		String[] supportedSadt = paramSadt.split(";");
 
 		for (String string : supportedSadt) {
-			if (Integer.valueOf(string) == inClasseNota) {
+			if (matchesCode(string, inClasseNota)) {
 				return EnumGuideType.SADT;
 			}
 		}
@@ -54,7 +55,7 @@
 		String[] supportedExtension = paramInternmentExtension.split(";");
 
 		for (String string : supportedExtension) {
-			if (Integer.valueOf(string) == inClasseNota) {
+			if (matchesCode(string, inClasseNota)) {
 				return EnumGuideType.PRORROGACAO;
 			}
 		}
@@ -66,4 +67,32 @@
 
 		return EnumGuideType.INDEFINIDO;
 	}
+
+	/**
+	 * Verifica se um item da lista configurada contempla o código: um código único ("4") ou um
+	 * intervalo inclusivo ("4-6"). Um item em branco não contempla nenhum código.
+	 */
+	private static boolean matchesCode(final String item, final int inClasseNota) {
+		final String trimmed = item.trim();
+
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+
+		// The search skips the first character, so a leading minus sign is not taken as a range.
+		final int separator = trimmed.indexOf('-', 1);
+
+		if (separator < 0) {
+			return Integer.parseInt(trimmed) == inClasseNota;
+		}
+
+		final int first = Integer.parseInt(trimmed.substring(0, separator).trim());
+		final int last = Integer.parseInt(trimmed.substring(separator + 1).trim());
+
+		if (first > last) {
+			throw new NumberFormatException("Invalid code range: " + trimmed);
+		}
+
+		return inClasseNota >= first && inClasseNota <= last;
+	}
 }
